A cluster absorbs a learner into one it already holds when the two lie closer than 20, and nobody can change that figure. Distances depend on the data, so a fixed limit folds distinct learners together in one case and leaves near duplicates apart in another. Let whoever builds a cluster, empty or from an array of learners, choose the limit, and let it be read back. Clusters built without a choice must keep using 20. When clusters are merged, the receiving cluster's limit should decide. A negative or NaN limit should be refused with an IllegalArgumentException.

The absorb-or-append decision sits in addItem. It walks the items already held, and the first one whose distance to the newcomer is below MAX_DISTANCE takes it through merge. Otherwise, as the method comment says, the item goes at the end. MAX_DISTANCE is a private static constant with the value 20, so this one number governs every cluster in the program, and neither constructor offers a way to influence it.

That number decides how many learners a cluster ends up holding, which makes it the most important tuning point of the class. Its right value depends on the scale that distance produces, and that in turn probably depends on the number of columns and spread of the training data. A figure that suits one data set can be far too coarse or too fine for another, and today the only remedy is to alter the source for everybody.

I make the limit a property of each cluster, fixed at construction. A new constructor takes only the limit and another takes learners together with the limit. The two existing constructors hand on DEFAULT_MAX_DISTANCE, which carries the old value of 20. The constant becomes public under its new name, so that a caller who wants, say, half the usual limit can express it relative to the default. The old name was private, so nothing outside the class can have depended on it.

A static setter would be less work, but it would change the rule for every cluster at once, including ones being filled at that moment. An instance setter is also tempting, and I reject it for a different reason: learners already absorbed cannot be separated again, so changing the limit halfway would leave a cluster whose contents follow two rules. A final field avoids both problems. It also means that the array constructor has to set the limit before its loop runs, which it does by calling the limit-only constructor first.

Take a cluster that holds one learner, and a second learner at distance 12 from it. Under the present lines 12 < 20 holds, so the second is merged and one item remains. With a limit of 5 the test becomes 12 < 5, which fails, and the cluster holds two. In the other direction, a learner at distance 25 is kept apart today, whereas a limit of 30 absorbs it. Built without a limit, the cluster gives the same answers as before in both cases.

The comparison stays strict, so a learner at exactly the limit is still not absorbed. This gives zero a useful meaning: no learner at a distance of 0 or more passes the test, and the cluster simply collects what it is given. I therefore accept zero and describe it in the constructor comment. Positive infinity is allowed too, and lets the first item take in everything that lies at a finite distance.

Negative values and NaN are different. A NaN limit would make every comparison false and silently turn absorption off, and a negative one would most likely do the same by accident. Both are almost certainly mistakes in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. Writing the check as the negation of maxDistance >= 0 catches NaN together with the negatives in a single condition. Because the array constructor delegates, it refuses the same values before it touches any learner.

Merging needs a clear rule now that two clusters may carry different limits. mergeFrom passes each learner of the other cluster to addItem on the receiver, so the receiver's limit applies naturally, and the other cluster's limit plays no part. I think that is the right outcome, since the receiver is the one whose contents change, but it is not obvious from the signature, so I state it in a comment there. The locking in that method is not affected.

As for callers, ClusterTask builds its cluster from an array, and TaskRunner starts from an empty cluster and merges others into it. Both use the existing constructors and so continue with 20. Anyone who later wants another limit for a whole run should pass the same value in both places, otherwise the partial clusters and the combined result would be grouped by different rules. The getMaxDistance accessor helps here, because a limit can be taken from one cluster and given to the next.

A test should pin the default first: getMaxDistance returns 20 for both old constructors, and a pair at distance 12 collapses to one item. It should then show the same pair staying apart with a limit of 5, and a pair at exactly the limit staying apart as well. Merging a cluster with a loose limit into one with a strict limit should follow the strict one. Finally, -1 and NaN should each raise IllegalArgumentException from both new constructors, while 0 is accepted.

@@ -6,13 +6,41 @@
 
 /**
  * A group of learners; a learner that lies close enough to one already held is absorbed into it.
+ * How close is close enough is chosen when the cluster is built, see {@link #getMaxDistance()}.
  */
 public class Cluster implements Clusterable<Cluster, AbstractLearner> {
   public Cluster() {
+    this(DEFAULT_MAX_DISTANCE);
+  }
+
+  /**
+   * Creates an empty cluster with its own absorption limit.
+   *
+   * @param maxDistance the distance below which a learner is absorbed into one already held;
+   *                    with 0, no learner at a distance of 0 or more is absorbed
+   * @throws IllegalArgumentException if maxDistance is negative or NaN
+   */
+  public Cluster(double maxDistance) {
+    // negated so that NaN is refused as well
+    if (!(maxDistance >= 0))
+      throw new IllegalArgumentException("maxDistance must be 0 or more, but is " + maxDistance);
+
+    this.maxDistance = maxDistance;
   }
 
   public Cluster(AbstractLearner[] learners) {
-    this();
+    this(learners, DEFAULT_MAX_DISTANCE);
+  }
+
+  /**
+   * Creates a cluster with its own absorption limit and adds the given learners in order.
+   *
+   * @param learners    the learners to add
+   * @param maxDistance the distance below which a learner is absorbed into one already held
+   * @throws IllegalArgumentException if maxDistance is negative or NaN
+   */
+  public Cluster(AbstractLearner[] learners, double maxDistance) {
+    this(maxDistance);
 
     for (AbstractLearner learner : learners)
       addItem(learner);
@@ -38,6 +66,20 @@
     return takeFrom;
   }
 
+  /**
+   * @return the distance below which a learner is absorbed into one already held
+   */
+  public double getMaxDistance() {
+    return maxDistance;
+  }
+
+  /**
+   * Adds every learner of another cluster to this one. The limit of this cluster decides what is absorbed;
+   * the limit of the other cluster is not considered.
+   *
+   * @param otherCluster the cluster to take the learners from
+   * @return this cluster
+   */
   public Cluster mergeFrom(Cluster otherCluster) {
     synchronized (items) {
       for (AbstractLearner learner : otherCluster.getClusters())
@@ -48,13 +90,14 @@
   }
 
   /**
-   * Adds an item to this cluster by either absorbing it into an existing item (if its distance is below a threshold) or adding it at the end.
+   * Adds an item to this cluster by either absorbing it into an existing item (if its distance is below
+   * {@link #getMaxDistance()}) or adding it at the end.
    *
    * @param item the item to add
    */
   public void addItem(AbstractLearner item) {
     for (AbstractLearner existingItem : items)
-      if (existingItem.distance(item) < MAX_DISTANCE) {
+      if (existingItem.distance(item) < maxDistance) {
         existingItem.merge(item);
         return;
       }
@@ -105,7 +148,12 @@
     return Collections.unmodifiableList(items);
   }
 
-  private static final double MAX_DISTANCE = 20;
+  /**
+   * The absorption limit of a cluster that is built without one.
+   */
+  public static final double DEFAULT_MAX_DISTANCE = 20;
+
+  private final double maxDistance;
   protected final List<AbstractLearner> items = new ArrayList<AbstractLearner>();
   protected final List<FeatureGate> cache = new ArrayList<FeatureGate>();
   private double weight;
